The leave dialog's texts can only be tuned in one narrow case. The conference form lets a caller swap the text of the "end" choice, but its first choice always keeps the layout text. The live-room form ignores any custom text. The title can never be changed in either form. Screens that need slightly different wording, such as a live room whose end action is phrased differently, have no way to get it.

Callers should be able to replace the title, the first choice and the end choice in both forms, each independently. Anything they leave out keeps today's defaults, and the existing factory methods must behave exactly as they do now.

Today the dialog builds its arguments in two `newInstance` overloads, and `createView` reads them back. The conference overload stores `END_ITEM_VISIBLE` and `END_ITEM_TEXT` but no `IS_LIVEROOM`. The live-room overload stores `END_ITEM_VISIBLE` and `IS_LIVEROOM` but no text.

In `createView`, the live-room branch hard-codes every text it sets. That is `roomkit_live_leave_room_title_detai`, `roomkit_live_leave_the_moment` and `roomkit_live_end_right_now` with the end item, or `roomkit_live_leave_room_title` and `roomkit_leave_live_room` without it. The conference branch sets the title to either `roomkit_end_of_conference` or `roomkit_exit_conference_alert_tips`, and leaves the first choice with whatever the layout holds. Its second choice reads `END_ITEM_TEXT`, falling back to `roomkit_conference_end`. So the only text a caller influences is the conference end choice.

The cause is structural. Each piece of customisation today is offered through its own `newInstance` overload with a different parameter mix. The signatures `(boolean, int)` and `(boolean, boolean)` already show where that leads: the two forms cannot even be combined, because there is no overload that takes both a live-room flag and a text. Adding overloads for title and first-choice text in both forms would multiply the combinations and still be ambiguous with plain `int` parameters. Every new overload would be one more place where bundle keys are written by hand.

I therefore want a single place that assembles the arguments: a static nested `Builder`. It carries the two flags and three optional string resource ids, for the title, the first choice and the end choice. Its `build()` writes the bundle and attaches it to a new fragment.

The two existing overloads become thin wrappers over it. That keeps their signatures, so `RoomKitRoomFragment`'s call `ZegoLeaveDialog.newInstance(...)` with a single boolean still compiles. It still goes through `newInstance(boolean, int)` with `roomkit_conference_end`. I considered a long overload taking every value positionally, but five parameters where three are `int` invites swapped arguments. A builder names each value at the call site.

For "no override" I use zero. Android never hands out zero as a resource id, so it cannot collide with a real string. It also matches what `Bundle.getInt(key, 0)` returns for an absent key. `build()` only writes the new keys `TITLE_TEXT` and `FIRST_ITEM_TEXT`, and `END_ITEM_TEXT`, when their value is non-zero. The stored format therefore stays a strict superset of today's: old keys keep their names and meaning.

`build()` always writes `IS_LIVEROOM`. For the conference wrapper that now stores `false` where nothing was stored before. `getBoolean` already read a missing key as `false`, so the branch taken is the same.

In `createView` I keep both branches as they are, so the defaults remain readable in one place. After the branches, still inside the `bundle != null` block, I apply the overrides. A non-zero `TITLE_TEXT` replaces the title, and a non-zero `FIRST_ITEM_TEXT` replaces the first choice. `END_ITEM_TEXT` is applied only when `isLiveRoom && isShowEndItem`.

The conference branch already reads `END_ITEM_TEXT` itself with its fallback, so there is no reason to set it twice there. When the end item is hidden, its text does not matter, so the live-room path skips it as well. Applying overrides after the defaults, rather than threading them into each branch, means the four sub-branches do not each need three extra checks.

Comments that my change makes false need mending:
- The class header should mention that texts can be replaced in both forms.
- The key javadoc should say a missing key may also mean "no override".
- The conference `newInstance` javadoc claims `IS_LIVEROOM` is not stored.
- The live-room javadoc says the live-room branch reads no end text.
- The inline comment "Read only here" on the conference end text is wrong once the override block also reads that key.
- The conference-branch comment about leaving the first choice's layout text in place needs to note that a caller override can replace it afterwards.

Here is an example under the current lines. `newInstance(true, R.string.roomkit_conference_end)` stores `END_ITEM_VISIBLE=true` and `END_ITEM_TEXT=roomkit_conference_end`. `createView` shows the title `roomkit_end_of_conference`, the layout's first-choice text, and the second choice `roomkit_conference_end` with the divider visible. Under the new lines, the same call stores those two keys plus `IS_LIVEROOM=false`. The override block finds no `TITLE_TEXT` or `FIRST_ITEM_TEXT` and skips the end-text branch because `isLiveRoom` is false. The screen is identical.

A second example is only possible afterwards. A builder with `setLiveRoom(true)`, `setShowEndItem(true)` and `setEndItemText(someId)` produces the title `roomkit_live_leave_room_title_detai` and the first choice `roomkit_live_leave_the_moment`. The second choice first gets `roomkit_live_end_right_now` and is then replaced with `someId`, with the divider visible. Today the live-room form cannot express `someId` at all.

There are a few edge cases:
- A builder with no setters gives the conference form with the end item hidden. That is title `roomkit_exit_conference_alert_tips` and the second choice gone, the same as `newInstance(false, false)` today.
- Setting an end text while the end item is hidden is silently unused in both forms. I note that on the setter.
- `newInstance(boolean, int)` with `stringId` zero behaves differently. Today that writes zero into `END_ITEM_TEXT`, and `getInt` returns zero rather than the fallback, so `setText(0)` would fail resource lookup. With the builder, zero is not stored, and the conference branch falls back to `roomkit_conference_end`. Zero was never a valid string id, so no caller passing a real id sees a difference.
- The texts are still resource ids, not `CharSequence`s. That keeps the bundle simple and lets the dialog resolve text in the current locale when it is recreated.

Listener handling and `onClick` are untouched. Clicks on the two choices still go to the listener, and cancel still dismisses. `LeaveRoomDialogListener` needs nothing new. Style, gravity and dim amount stay as they are.

A test should check the builder's bundle, that zero-valued texts are absent, and that `IS_LIVEROOM` matches the flag. It should check that both `newInstance` overloads produce bundles whose keys `createView` reads identically to before. For the view, in each of the four branch combinations, it should confirm that no override leaves today's texts and visibilities. It should also confirm that a title or first-choice override wins in both forms, and that an end-text override shows up in the live-room form only when the end item is visible.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog offering leave choices for a conference or a live room. The arguments
  * decide the layout: whether the second, "end" choice and its divider are shown, and which texts
- * the title and choices use. Clicks on the two choices go to the listener, which must close the
+ * the title and choices use. Each form has default texts; the Builder can replace the title, the
+ * first choice and the end choice in either form. Clicks on the two choices go to the listener, which must close the
  * dialog itself, while cancel, or any click when no listener is set, just dismisses. The fields
  * are protected so subclasses can use the bound views.
  */
@@ -21,12 +22,14 @@
 
     private static final String TAG = "ZegoLeaveDialog";
     /**
-     * Argument keys shared by the newInstance overloads and createView; a key left out reads back
-     * as false or as the fallback text.
+     * Argument keys written by the Builder and read by createView; a key left out reads back as
+     * false, as the fallback text, or as no override of the form's default text.
      */
     private static final String END_ITEM_VISIBLE = "end_item_visible";
     private static final String END_ITEM_TEXT = "end_item_text";
     private static final String IS_LIVEROOM = "isLiveRoom";
+    private static final String TITLE_TEXT = "title_text";
+    private static final String FIRST_ITEM_TEXT = "first_item_text";
     protected TextView title;
     protected TextView firstChoice;
     protected TextView secondChoice;
@@ -46,30 +49,24 @@
     }
 
     /**
-     * Conference form: IS_LIVEROOM is not stored, so createView reads false and takes the
-     * conference branch with the given string resource as the second choice's text.
+     * Conference form: IS_LIVEROOM is stored as false, so createView takes the conference branch
+     * with the given string resource as the second choice's text.
      */
     public static ZegoLeaveDialog newInstance(boolean isShowEndItem, int stringId) {
-        ZegoLeaveDialog fragment = new ZegoLeaveDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(END_ITEM_VISIBLE, isShowEndItem);
-        bundle.putInt(END_ITEM_TEXT, stringId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Live-room form: no end-item text is stored, and the live-room branch does not read one.
+        return new Builder()
+                .setShowEndItem(isShowEndItem)
+                .setEndItemText(stringId)
+                .build();
+    }
+
+    /**
+     * Live-room form with the default texts of the chosen form; use the Builder to replace them.
      */
     public static ZegoLeaveDialog newInstance(boolean isShowEndItem, boolean isLiveRoom) {
-        ZegoLeaveDialog fragment = new ZegoLeaveDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(END_ITEM_VISIBLE, isShowEndItem);
-        bundle.putBoolean(IS_LIVEROOM, isLiveRoom);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder()
+                .setShowEndItem(isShowEndItem)
+                .setLiveRoom(isLiveRoom)
+                .build();
     }
 
     @Override
@@ -108,10 +105,10 @@
 
             } else {
                 // The conference branch leaves the first choice's layout text in place and changes
-                // only the title and the second choice.
+                // only the title and the second choice; caller overrides are applied afterwards.
                 if (isShowEndItem) {
                     title.setText(R.string.roomkit_end_of_conference);
-                    // Read only here; missing falls back to the default conference-end text.
+                    // Missing falls back to the default conference-end text.
                     int text = bundle.getInt(END_ITEM_TEXT, R.string.roomkit_conference_end);
                     secondChoice.setText(text);
                     secondChoice.setVisibility(View.VISIBLE);
@@ -122,6 +119,24 @@
                     divider.setVisibility(View.GONE);
                 }
             }
+
+            // Texts set through the Builder replace the defaults chosen above in either form. The
+            // conference branch has already applied its own end-item text, and a hidden end item
+            // needs none.
+            int titleText = bundle.getInt(TITLE_TEXT, 0);
+            if (titleText != 0) {
+                title.setText(titleText);
+            }
+            int firstItemText = bundle.getInt(FIRST_ITEM_TEXT, 0);
+            if (firstItemText != 0) {
+                firstChoice.setText(firstItemText);
+            }
+            if (isLiveRoom && isShowEndItem) {
+                int endItemText = bundle.getInt(END_ITEM_TEXT, 0);
+                if (endItemText != 0) {
+                    secondChoice.setText(endItemText);
+                }
+            }
         }
         return dialogView;
     }
@@ -154,6 +169,66 @@
     }
 
     /**
+     * Assembles the dialog's arguments. Without any setter it gives the conference form with the
+     * end item hidden. Each text setter takes a string resource id; zero, the default, keeps the
+     * text that the chosen form would use.
+     */
+    public static class Builder {
+        private boolean showEndItem;
+        private boolean liveRoom;
+        private int titleText;
+        private int firstItemText;
+        private int endItemText;
+
+        public Builder setShowEndItem(boolean showEndItem) {
+            this.showEndItem = showEndItem;
+            return this;
+        }
+
+        public Builder setLiveRoom(boolean liveRoom) {
+            this.liveRoom = liveRoom;
+            return this;
+        }
+
+        public Builder setTitleText(int stringId) {
+            this.titleText = stringId;
+            return this;
+        }
+
+        public Builder setFirstItemText(int stringId) {
+            this.firstItemText = stringId;
+            return this;
+        }
+
+        /**
+         * Only used while the end item is shown.
+         */
+        public Builder setEndItemText(int stringId) {
+            this.endItemText = stringId;
+            return this;
+        }
+
+        public ZegoLeaveDialog build() {
+            ZegoLeaveDialog fragment = new ZegoLeaveDialog();
+
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(END_ITEM_VISIBLE, showEndItem);
+            bundle.putBoolean(IS_LIVEROOM, liveRoom);
+            if (titleText != 0) {
+                bundle.putInt(TITLE_TEXT, titleText);
+            }
+            if (firstItemText != 0) {
+                bundle.putInt(FIRST_ITEM_TEXT, firstItemText);
+            }
+            if (endItemText != 0) {
+                bundle.putInt(END_ITEM_TEXT, endItemText);
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
      * Receives the two choice clicks; cancel is handled inside the dialog and never reported.
      */
     public interface Listener {
